The /garlabex help text and tab completion advertise commands the player is not allowed to run. Only the reload entry is hidden from players without its permission. Create, delete, tp, list, gui and import are always listed and always completed. After `delete` or `tp`, the player's home names are suggested even when that action is forbidden to them. Following a suggestion then only leads to a "no permission" message.

Help lines and completions should be limited to commands the player can run, using the same permissions the handlers check. The help and unknown-subcommand fallback should keep working for everyone.

Every handler in this command starts with its own permission check. Create checks `garlabex.create`. Delete, del and remove check `garlabex.delete`. List and homes check `garlabex.list`. Tp and teleport check `garlabex.teleport`. Gui and the bare command check `garlabex.use`. Import checks `garlabex.import`, and reload checks `garlabex.reload`. Help has no check, and unknown subcommands fall through to it. So the set of things a player may actually do is fully decided by these nodes.

The help text and the tab completer ignore that set, with one exception. In `handleHelpCommand`, only the reload line sits behind `player.hasPermission("garlabex.reload")`. Its comment even says tab completion follows the same rule. Every other line is printed to everyone. In `onTabComplete`, the first-argument list is a fixed ArrayList of "create", "delete", "list", "tp", "gui", "import" and "help", and "reload" is appended only with its permission. For the second argument, home names are offered whenever the first word is delete, del, remove, tp or teleport, whatever the player's permissions.

Take a player who has `garlabex.use` and `garlabex.teleport` but nothing else. Typing "/garlabex " and pressing tab today offers create, delete, list, tp, gui, import and help. Four of those seven end in a red permission message. Typing "/garlabex d" completes to "delete". Typing "/garlabex del " with an empty second argument offers every one of the player's home names, because `args[1].toLowerCase()` is "" and every name starts with it. Accepting a suggestion then produces "Você não tem permissão para deletar homes!". The help screen likewise lists create, delete, list and import lines for a command set the player mostly cannot use. The reload case shows this was meant to be handled, but the rule was applied to one subcommand only.

Permissions should be the single source of truth for what is shown. The cleanest way is one private mapping from a subcommand name, or any of its aliases, to the node its handler checks. Help maps to null, meaning "no permission needed". A small `canUseSubCommand(player, subCommand)` then answers whether the player passes that check. Help and both branches of the tab completer ask this same question, so they cannot drift from each other. The mapping mirrors the strings in the handlers exactly, including the aliases, because the second-argument branch receives whatever word the player typed first. Someone typing "/garlabex remove " must be judged against `garlabex.delete`, just as `handleDeleteCommand` would judge them.

I considered another option: sprinkle `player.hasPermission(...)` calls with literal strings in each place, the way the reload line does now. That would make three copies of the node table: handlers, help and completion. The next new subcommand would almost certainly miss one of them. I also considered rewriting the switch in `onCommand` to use the new mapping and do the permission check centrally. That would change the structure of every handler for no visible gain, and it would risk altering which message a player sees. The handlers keep their own checks and messages. The new mapping only has to agree with them.

The bare "/garlabex" help line is a special case. It is not a subcommand, but it opens the same menu as "gui" and `onCommand` checks `garlabex.use` for it. I gate that line directly on `garlabex.use`. The two /publichomes lines belong to another command whose permissions this class never checks, so I leave them printed as they are. Guessing a node there could hide a command players are really allowed to use. The "/garlabex help" line stays unconditional, since help needs no permission and is the fallback for anything unknown.

In the first-argument branch, the list no longer needs to be mutable. "reload" now sits in it permanently, after "help", so the suggestion order for a player with every permission stays create, delete, list, tp, gui, import, help, reload, just as before. The filter becomes `subCommand.startsWith(input) && canUseSubCommand(player, subCommand)`. Only main names are in the list, so aliases are still never suggested, and the comment about that stays true. `Arrays` is still used for the list and `ArrayList` still for the completions, so the imports stay put.

In the second-argument branch, the existing test for an existing-home subcommand stays the same. It now also requires `canUseSubCommand(player, subCommand)`. "create" still gets no name suggestions, since it takes a new name. The case-insensitive prefix match on stored names is untouched, so a permitted player sees exactly the names they see today.

With the change, the example player gets tp, gui and help for "/garlabex ". "/garlabex d" gets an empty list, and "/garlabex del " offers no names. "/garlabex tp " still offers all their homes. A player holding every node sees exactly today's output in both help and completion. A player with no nodes sees the two /publichomes lines and the help line in the help screen. Tab completion for them offers only "help".

Some edge cases need checking. The second-argument branch lowercases args[0] before the comparison, so "/garlabex TP " is mapped as "tp", and the mapping only ever sees lowercase text. `getRequiredPermission` returns null for "help" and for any unknown word. That is safe because no unknown word ever reaches it: the first-argument list contains only known names, and the second-argument branch only calls it after the word matched a known alias. The import line is gated on permission alone, not on EssentialsX being present. The handler reports that case itself, and checking plugin presence while building help would be a separate concern.

Non-players are unaffected. `onTabComplete` still returns an empty list for them, and help is only reachable by players. `onCommand` keeps its behaviour: every handler performs the same checks and sends the same messages as before. The only caller constructs the command with the same five arguments, and that constructor does not change.

Several comments need mending. The class Javadoc promises completion of subcommand names and home names, and it should say these are limited to what the player may use. The help comment about the reload line becomes a general statement about all lines. The second-argument comment gets a sentence about the permission gate. A new comment next to the first-argument filter explains why the check is there.

A test should pin down a few things. First, completion for a player with only `garlabex.use` and `garlabex.teleport` is exactly [tp, gui, help] for an empty first argument. Second, "del" with an empty second argument yields no names without `garlabex.delete` and all names with it. Third, alias words such as "remove" and "teleport" are judged by their main node. Fourth, a player with all nodes still receives the eight subcommands in the old order. For help, a test should count the messages sent: with no permissions the player gets the header, the two /publichomes lines and the help line. With every permission all twelve lines appear as today.

@@ -15,7 +15,7 @@
 
 /**
  * Handles /garlabex and its subcommands for players, and tab-completes subcommand names and the
- * player's own home names.
+ * player's own home names. Help and completions only offer what the player has permission to use.
  */
 public class HomeCommand implements CommandExecutor, TabCompleter {
 
@@ -309,22 +309,73 @@
 
     private boolean handleHelpCommand(Player player) {
         player.sendMessage(ChatColor.GREEN + "=== GARLABEX - Ajuda ===");
-        player.sendMessage(ChatColor.YELLOW + "/garlabex" + ChatColor.GRAY + " - Abrir menu principal");
-        player.sendMessage(ChatColor.YELLOW + "/garlabex create <nome>" + ChatColor.GRAY + " - Criar uma nova home");
-        player.sendMessage(ChatColor.YELLOW + "/garlabex delete <nome>" + ChatColor.GRAY + " - Deletar uma home");
-        player.sendMessage(ChatColor.YELLOW + "/garlabex tp <nome>" + ChatColor.GRAY + " - Teleportar para uma home");
-        player.sendMessage(ChatColor.YELLOW + "/garlabex list" + ChatColor.GRAY + " - Listar suas homes");
-        player.sendMessage(ChatColor.YELLOW + "/garlabex gui" + ChatColor.GRAY + " - Abrir interface gráfica");
-        player.sendMessage(ChatColor.YELLOW + "/garlabex import" + ChatColor.GRAY + " - Importar homes do EssentialsX");
+        // Each /garlabex line is shown only to players who could run it, using the same permission
+        // as its handler. Tab completion uses the same rule. The bare command needs garlabex.use,
+        // like "gui".
+        if (player.hasPermission("garlabex.use")) {
+            player.sendMessage(ChatColor.YELLOW + "/garlabex" + ChatColor.GRAY + " - Abrir menu principal");
+        }
+        if (canUseSubCommand(player, "create")) {
+            player.sendMessage(ChatColor.YELLOW + "/garlabex create <nome>" + ChatColor.GRAY + " - Criar uma nova home");
+        }
+        if (canUseSubCommand(player, "delete")) {
+            player.sendMessage(ChatColor.YELLOW + "/garlabex delete <nome>" + ChatColor.GRAY + " - Deletar uma home");
+        }
+        if (canUseSubCommand(player, "tp")) {
+            player.sendMessage(ChatColor.YELLOW + "/garlabex tp <nome>" + ChatColor.GRAY + " - Teleportar para uma home");
+        }
+        if (canUseSubCommand(player, "list")) {
+            player.sendMessage(ChatColor.YELLOW + "/garlabex list" + ChatColor.GRAY + " - Listar suas homes");
+        }
+        if (canUseSubCommand(player, "gui")) {
+            player.sendMessage(ChatColor.YELLOW + "/garlabex gui" + ChatColor.GRAY + " - Abrir interface gráfica");
+        }
+        if (canUseSubCommand(player, "import")) {
+            player.sendMessage(ChatColor.YELLOW + "/garlabex import" + ChatColor.GRAY + " - Importar homes do EssentialsX");
+        }
         player.sendMessage(ChatColor.YELLOW + "/publichomes list" + ChatColor.GRAY + " - Listar homes publicas");
         player.sendMessage(ChatColor.YELLOW + "/publichomes <nome>" + ChatColor.GRAY + " - Teleportar para uma home publica");
-        // The reload line is shown only to players who could run it. Tab completion uses the same
-        // rule.
-        if (player.hasPermission("garlabex.reload")) {
+        if (canUseSubCommand(player, "reload")) {
             player.sendMessage(ChatColor.YELLOW + "/garlabex reload" + ChatColor.GRAY + " - Recarregar a config");
         }
         player.sendMessage(ChatColor.YELLOW + "/garlabex help" + ChatColor.GRAY + " - Mostrar esta ajuda");
         return true;
+    }
+
+    /**
+     * Returns the permission that the handler for this subcommand, or any of its aliases, checks.
+     * Returns null for subcommands that need no permission. This must stay in step with the
+     * checks at the top of each handle*Command method.
+     */
+    private String getRequiredPermission(String subCommand) {
+        switch (subCommand) {
+            case "create":
+            case "set":
+                return "garlabex.create";
+            case "delete":
+            case "del":
+            case "remove":
+                return "garlabex.delete";
+            case "list":
+            case "homes":
+                return "garlabex.list";
+            case "tp":
+            case "teleport":
+                return "garlabex.teleport";
+            case "gui":
+                return "garlabex.use";
+            case "import":
+                return "garlabex.import";
+            case "reload":
+                return "garlabex.reload";
+            default:
+                return null;
+        }
+    }
+
+    private boolean canUseSubCommand(Player player, String subCommand) {
+        String permission = getRequiredPermission(subCommand);
+        return permission == null || player.hasPermission(permission);
     }
 
     @Override
@@ -339,17 +390,15 @@
         // "teleport" still work but are never offered.
         if (args.length == 1) {
             // Primeiro argumento - subcomandos
-            List<String> subCommands = new ArrayList<>(Arrays.asList(
-                    "create", "delete", "list", "tp", "gui", "import", "help"
-            ));
-
-            if (player.hasPermission("garlabex.reload")) {
-                subCommands.add("reload");
-            }
+            List<String> subCommands = Arrays.asList(
+                    "create", "delete", "list", "tp", "gui", "import", "help", "reload"
+            );
 
             String input = args[0].toLowerCase();
             for (String subCommand : subCommands) {
-                if (subCommand.startsWith(input)) {
+                // A subcommand is offered only if the player passes the same permission check its
+                // handler makes, so no suggestion ends in a permission error.
+                if (subCommand.startsWith(input) && canUseSubCommand(player, subCommand)) {
                     completions.add(subCommand);
                 }
             }
@@ -357,9 +406,11 @@
             // Segundo argumento - nomes de homes
             String subCommand = args[0].toLowerCase();
             // Home names are suggested only for subcommands that take an existing home. "create"
-            // expects a new name, so it gets no suggestions.
-            if (subCommand.equals("delete") || subCommand.equals("del") || subCommand.equals("remove") ||
-                    subCommand.equals("tp") || subCommand.equals("teleport")) {
+            // expects a new name, so it gets no suggestions. The player must also hold the
+            // permission for that subcommand, otherwise their home names are not offered.
+            if ((subCommand.equals("delete") || subCommand.equals("del") || subCommand.equals("remove") ||
+                    subCommand.equals("tp") || subCommand.equals("teleport")) &&
+                    canUseSubCommand(player, subCommand)) {
 
                 List<String> homeNames = homeManager.getHomeNames(player.getUniqueId());
                 String input = args[1].toLowerCase();
